The lock password tests never cover a user who opens the password popup and closes it without typing anything. Cover that case for both the operation password switch and the fingerprint switch, so a cancelled prompt that silently changes a setting gets noticed.

The fingerprint test taps `switch_fingerprint`, checks that the switch is still off, and goes straight to `enter("123456")`. The only way out of the prompt it exercises is the one where the right password arrives. Backing out is just as ordinary for a user, and it is where a switch backed by a popup can easily go wrong: the widget flips on the tap, the screen puts it back, and a dismiss handler may then touch it again. If closing the popup left the fingerprint switch on, these lines would not notice.

I cover both switches, because each probably has its own handling around the shared popup. For `switch_message` I want a separate test that starts with the password turned on, since losing that setting through a cancelled prompt is the worse outcome. For the fingerprint I extend the existing flow, because the sensor and keyguard setup it needs is already there, and because cancelling and then tapping again shows that the prompt can be reopened. Typing a partial password instead would rest on how the input field treats short values, which I would have to check first; dismissing the popup needs no such assumption.

With the operation password "123456" stored and its flag true, a tap followed by `dismiss()` has to leave the switch checked, the flag true and the stored value "123456". For the fingerprint, the present sequence is tap, off, "123456", on. The new one is tap, off, dismiss, still off with `isIs_verify_fingerprint()` false, tap again, still off, and only then "123456" and on. The original expectations all stay in place after the cancelled attempt.

The new test asserts that the popup is showing before closing it, otherwise a tap that did nothing would pass. Both places call `idle()` after dismissing, so work posted by the close should run before the state is read. I expect the screen already behaves this way, so only test code needs to change.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void closingThePopupLeavesThePasswordOn() throws Exception {
+        LockPwdActivity a = start(true);
+        Switch on = a.findViewById(R.id.switch_message);
+        click(a, R.id.switch_message);
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+
+        // Closed with nothing typed, the popup changes neither the switch nor the server record.
+        popup.dismiss();
+        idle();
+        assertTrue(on.isChecked());
+        assertTrue(State.b(user(), "is_operate_device_auth"));
+        assertEquals("123456", State.s(user(), "device_auth_password"));
+    }
+
+    @Test
     public void fingerprintConfirmationTurnsOnAfterThePasswordAndOff() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The fingerprint row needs all three faked conditions: hardware detected, a fingerprint
@@ -142,6 +158,13 @@
         // Turning fingerprint on asks for the operation password first, so the switch stays off
         // until it is entered.
         assertFalse(fingerprint.isChecked());
+        // Closing the popup with nothing typed leaves it off, and the next tap asks again.
+        popup().dismiss();
+        idle();
+        assertFalse(fingerprint.isChecked());
+        assertFalse(UserBean.getInstance().isIs_verify_fingerprint());
+        click(a, R.id.switch_fingerprint);
+        assertFalse(fingerprint.isChecked());
         enter("123456");
         waitFor(fingerprint::isChecked);
         assertTrue(UserBean.getInstance().isIs_verify_fingerprint());
